The invoice table model repeats itself. The column titles sit in a long switch, while the number of columns is a separate literal that must be kept in step by hand, so adding or dropping a column means changing two distant spots that can silently disagree. The three row operations also each restate the same closing steps, and the one that blanks a cell builds an array nobody uses. Please simplify this so each fact is stated once. Titles, column count, row behaviour, table notifications and failures on out-of-range columns must all stay exactly as they are.

The model describes its columns twice. getColumnName walks a switch with seven cases, 0 to 6, each assigning one literal to retVal, and getColumnCount returns the literal 7 on its own. Nothing ties the two together. If someone adds an eighth title as case 7 and forgets the count, the table never asks for it. If someone raises the count and forgets the title, index 7 falls to the default branch and reads headers, which the comment there says is never assigned, so building the table header fails.

The second repetition is in the row operations. addRow, azzeraRow and deleteRow all finish by assigning FIXED_NUM and then calling fireTableDataChanged. The only thing that varies is the value: 1 for the first two, 0 for the last. The pair matters, because getRowCount returns FIXED_NUM directly, and a changed count without the notification leaves the table drawing the old state. A pair that must always go together is better written once. azzeraRow also declares a_ric, a local array of empty strings that nothing in the method reads; it only suggests that the whole row is blanked, when in fact just the cell at row 0, column 0 is.

For the columns I put the seven titles in one private constant array, in the order of the cases, and let both methods read it. getColumnName returns the element at the index, and getColumnCount returns the array's length. The count then follows from the titles, and adding a column title becomes a single change. The rows passed to addRow still have to carry a value for any new column, which the array cannot enforce, but the model's own two statements can no longer drift apart.

The tempting alternative is to fill the existing headers field with the titles, since it is already a String array and already the fallback. I decide against it. The field has package access, so another class in the package could in principle assign it, and the column count would then depend on something outside this class. It would also change the failure for a bad index: today headers is null and reading it gives a NullPointerException, whereas a filled array would give an ArrayIndexOutOfBoundsException. Leaving headers alone avoids both questions.

That is why getColumnName keeps an explicit range check instead of indexing the constant blindly. An index from 0 up to but not including the array length is answered from the constant, and everything else still goes to headers[i]. The switch sends negative indexes to default as well as those above 6, so the check needs both bounds. The comment on the fallback speaks only of columns past 6, so I reword it to cover any other index.

Two inputs show the equivalence. For getColumnName(4), the switch today assigns "Cliente" and returns it; with the array, 4 is within the bounds and the fifth element is "Cliente". For getColumnName(7), the switch reaches default and dereferences headers, which throws a NullPointerException while the field is unassigned; afterwards 7 is not below the length of 7, so the same headers[7] expression runs and throws the same exception. getColumnCount gives 7 in both versions.

For the row operations I add a small private method that takes the number of rows to show, stores it in FIXED_NUM and fires the notification, in that order. addRow calls it with 1 after inserting at index 0, azzeraRow with 1 after blanking the cell, and deleteRow with 0 after removing index 0. Since the call stays last in each method, a deleteRow on an empty Vector still throws from data.remove(0) before the count changes, and azzeraRow still sends its cell update through setValueAt before the full one.

I consider folding the notification into setFIXED_NUM and reusing that, but it would change what callers get. MyTraFatturazione calls fafm.setFIXED_NUM(0) on a model, and today that only stores the number without telling the table anything. Making it fire would add an event at a moment where none happens now, which is a behaviour change and not a simplification. The setter stays as it is, and the shared method is private so that the public surface does not grow.

No caller needs to change. The calls to addRow and deleteRow in MyTraFatturazione keep their signatures, and each still leaves the row count at 1 and 0 respectively. Dropping a_ric from azzeraRow has no effect on results, because it is a local that is never stored or passed on.

A test should pin the seven titles in order, a column count of 7, and a NullPointerException for indexes -1 and 7 on a fresh model. With a TableModelListener attached, it should check that addRow yields a row count of 1 and one full-change event, that deleteRow yields 0 and one such event, and that azzeraRow yields a cell update followed by a full change while touching only column 0 of the row. Those checks hold for the present code too, which makes them a fair guard for a pure restructuring.

@@ -19,6 +19,12 @@
      * data.size(), the extra rows read as empty and each read logs an error.
      */
     private  int FIXED_NUM = 1;
+    /**
+     * Column titles in display order. The table has one column for each title.
+     */
+    private static final String[] COLUMN_NAMES = {
+      "CC", "Numero", "Anno", "Data", "Cliente", "Descrizione", "Totale a pagare"
+    };
     String[] headers;
     Vector data ;
     public void setFIXED_NUM(int FIXED_NUM) {
@@ -42,58 +48,38 @@
     public void addRow(String[] riga)
     {
     data.add(0,riga);
-    this.FIXED_NUM=1;
-    this.fireTableDataChanged();
+    mostraRighe(1);
     }
     
     public void azzeraRow()
     {
-    String a_ric[]= {"","","","","","","","",""};
     // Needs a row at index 0, since setValueAt reads data.elementAt(0) and throws on an empty
     // Vector.
     this.setValueAt("", 0, 0);
-    this.FIXED_NUM=1;
-    this.fireTableDataChanged();
+    mostraRighe(1);
     }
     
     public void deleteRow()
     {
     data.remove(0);
-    this.FIXED_NUM=0;
+    mostraRighe(0);
+    }
+    
+    /**
+     * Sets the row count reported to the table, then tells the table to reread all its data.
+     */
+    private void mostraRighe(int righe)
+    {
+    this.FIXED_NUM=righe;
     this.fireTableDataChanged();
     }
     
     public String getColumnName(int i){
-         // Set up the return value for each column.
-      String retVal = "";
-      switch (i) {
-        case 0:
-          retVal = ("CC");
-          break;
-        case 1:
-          retVal = ("Numero");
-          break;
-        case 2:
-          retVal = ("Anno");
-          break;
-        case 3:
-          retVal = ("Data");
-          break;
-        case 4:
-          retVal = ("Cliente");
-          break;
-        case 5:
-          retVal = ("Descrizione");
-          break;
-        case 6:
-          retVal = ("Totale a pagare");
-          break;
-        default:
-          // Columns past 6 read headers, which is never assigned here, so they throw.
-          retVal = headers[i];
-          break;
-        }
-      return retVal;
+      if (i >= 0 && i < COLUMN_NAMES.length) {
+        return COLUMN_NAMES[i];
+      }
+      // Any other index reads headers, which is never assigned here, so it throws.
+      return headers[i];
     }
     
     public Class getColumnClass(int c) {
@@ -113,7 +99,7 @@
       fireTableCellUpdated(row, col);
     }
 
-    public int getColumnCount() {return 7;}
+    public int getColumnCount() {return COLUMN_NAMES.length;}
     public int getRowCount() {return FIXED_NUM;}
         public Object getValueAt(int row, int col) {
       String valore="";
